Today the key list loads once, in onCreate, and has no way to load again. If the request fails, or the reply is missing or unreadable, the user sees a short toast over an empty list. The only way to try again is to leave the screen and reopen it.

The list also never refreshes, so lobbies or favorites that changed while the user was away stay out of date until the screen is reopened.

Wanted:
- After any failed or unreadable load, explain the problem and offer to send the request again.
- Once a load has succeeded, fetch the list again whenever the user comes back to the screen.
- A reload must never duplicate rows or save the wrong favorite.

Right now doUserLobbyQuery is called exactly once, at the end of onCreate. Its callback has three failure paths. A null response or body shows the error_network_data toast, and so does a body that JsonUtils cannot turn into a UserLobbyQuery. An onError shows the error_network toast. In all three the loading dialog is dismissed and nothing else happens. groupList stays empty, the adapter has no groups, and the screen offers no control that would send the request again. The only way out is the back button and reopening the screen from whichever screen launched it.

The second gap is staleness. The list is built from one reply. Suppose the user switches to another app and comes back. The screen is not destroyed, so onCreate does not run again, and the lobbies shown are those of the first reply. The favorite icon reads Settings on every bind, but the favorites-first order was fixed when createLobbyGroup sorted the children.

For the failure case I want a confirm dialog rather than a toast. It carries the same message the toast used to show, error_network or error_network_data, under the dialog_info_title title, and its confirm sends the query again. I use ConfirmDialog because the file already uses it for the favorite question, with setTextTitle taking a resource id, setTextInfo taking a String, and setOnConfirmClickListener.

I considered putting a retry button somewhere in the layout, but that means touching resources and layout files. A dialog built from existing strings keeps the work in this class. Cancelling the dialog leaves whatever the list already shows. On a first load that is an empty list; on a later reload it is the old, still useful data.

Sending the query more than once exposes a real problem in the success path. createLobbyGroup only appends to groupList, and hasLobbyType and addLobbyChild work against whatever is already there. Take a first reply with lobby A of type "1" and lobby B of type "2". The groups are [2: B] and [1: A]. With the present lines, a second identical reply would find both types already present and append again, giving [2: B, B] and [1: A, A]. So every "0" reply must first empty groupList. I do that in onSuccess rather than inside createLobbyGroup, because a "0" reply with no rows never reaches createLobbyGroup. That case still shows the error_no_more toast, and after a reload it should also show an empty list rather than yesterday's rows. The same reply then gives [2: B] and [1: A] again, and notifyDataSetChanged runs on both branches so the view follows.

For the refresh on return I override onRestart, which runs when a stopped activity comes back to the foreground, not on first creation. I only reload there under two conditions. The first is that a "0" reply has already been applied, which I track with a loaded flag. Before that, a failed first load is already covered by the retry offer. A non-"0" code other than "e" shows the non-cancelable InfoDialog that closes the screen, and reloading on top of it would be confusing. The second condition is that no query is in flight. A querying flag is set in onStart and cleared at the top of onSuccess and onError, so leaving and returning quickly cannot stack two requests and two loading dialogs.

One more overlap remains. Suppose a reload fails and the retry dialog is open, and the user leaves and returns. onRestart then sends a new query while the old offer is still on screen. I keep the retry dialog in a field, and doUserLobbyQuery dismisses and drops it before building a request. Any newer query, whether from onRestart or from the retry button itself, closes the stale offer. On confirm this also closes the dialog whether or not ConfirmDialog closes itself, which it probably does, since the favorite dialog's listener never dismisses it.

showRetryDialog returns early when isFinishing() is true. A reply can arrive after the user pressed back, and showing a dialog on a finishing activity would attach it to a window that is about to go away.

Reloads also make the favorite confirm unsafe as written. The child click listener creates the dialog and captures groupPosition and childPosition. When the user confirms, it looks up groupList.get(groupPosition) again and the child at childPosition, and the comment there says so. With onRestart able to rebuild groupList, the user can tap a row, switch away and come back, and then confirm against a rebuilt list. Suppose the user taps B at group 0, child 0 while the groups are [2: B] and [1: A]. Meanwhile the server adds lobby C of type "3", so the rebuilt groups are [3: C], [2: B], [1: A]. The present lines would then read group 0 as type "3", save nothing, and re-sort the wrong group. I resolve the group and child once, at tap time, into final locals. The dialog text uses that group's type, and the confirm saves that child's id into the yard or unit slot.

Capturing the objects creates a smaller follow-up issue. After a rebuild, the captured group is no longer in groupList, so sorting only its child list would not move the new favorite in the rebuilt list. I therefore re-sort every group in groupList on confirm. I factor the loop that ends createLobbyGroup into a sortLobbyChildren method and call it from both places.

Re-sorting groups whose favorites did not change is harmless. SortLobbyChild only ranks favorites ahead of non-favorites, and Collections.sort is stable, so their non-favorites keep their relative order. The "Any other type saves nothing" comment changes to say the groups, not the group, are still re-sorted, because that is now true.

The InfoDialog path and the null or "e" code path keep their current behavior. I leave them alone because they report the server's own answer rather than a transport or parsing failure. The loading dialog is still shown in onStart and dismissed on every path. In onSuccess I move the dismiss to the top, so it happens once even on the parse-failure path, which used to call it twice. The file header gains a sentence about the retry offer and the reload on return, since it describes the screen's flow.

A test should pin down several things. A failed request shows the retry dialog instead of a toast, and confirming it sends a second request. Two successful "0" replies with the same rows leave the same number of groups and children as one. A "0" reply with no rows after a populated one empties the list and still shows error_no_more. onRestart sends nothing before the first success or while a request is running. Finally, a favorite confirmed after a rebuild that shifts group positions saves the id of the row that was actually tapped and moves it to the top of its rebuilt group.

@@ -3,7 +3,9 @@
  * and one row per lobby; each row's button opens that lobby's door through SocketTask. onCreate
  * wires the views and adapter, then doUserLobbyQuery posts a signed request for the user's phone.
  * On a "0" reply, createLobbyGroup fills groupList, which KeyAdapter reads directly for every
- * count and view. Tapping a row asks for confirmation, then saves that lobby as the favorite for
+ * count and view. A failed or unreadable reply offers to send the request again, and once a load
+ * has succeeded the list is fetched again whenever the user returns; each "0" reply replaces
+ * groupList. Tapping a row asks for confirmation, then saves that lobby as the favorite for
  * its type in Settings, keyed by the user's phone. SortLobbyChild and the row icon both read those
  * saved keys, so favorites sort first and show the selected icon.
  */
@@ -61,6 +63,19 @@
      * onError.
      */
     private LoadingDialog dialog;
+    /**
+     * Offer to send the query again after a failed load. Kept so that a newer query can close it
+     * instead of leaving a stale offer on screen.
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * True from the request's onStart until onSuccess or onError runs.
+     */
+    private boolean querying;
+    /**
+     * True once any "0" reply has been applied, which is when a reload on return is worth sending.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +107,30 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The tapped row is resolved here, while the positions still match what the user
+                // sees. A reload may rebuild groupList before the dialog is confirmed, and the
+                // captured objects keep the save tied to the row that was tapped.
+                final LobbyGroup group = groupList.get(groupPosition);
+                final LobbyChild child = group.getChildList().get(childPosition);
                 final ConfirmDialog dialog = new ConfirmDialog(KeyListActivity.this);
                 dialog.setTextTitle(R.string.dialog_info_title);
                 dialog.setTextInfo(String.format(getString(R.string.key_list_dialog_favorite_info),
-                        getString(UserLobbyQuery.getLobbyTypeText(groupList.get(groupPosition).getLobbyType()))));
+                        getString(UserLobbyQuery.getLobbyTypeText(group.getLobbyType()))));
                 dialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Group and child are looked up again from the captured positions when the
-                        // user confirms, not when the row was tapped.
-                        LobbyGroup group = groupList.get(groupPosition);
-                        LobbyChild child = group.getChildList().get(childPosition);
                         // Type "2" is saved into the yard slot and "1" into the unit slot. Any
-                        // other type saves nothing, but the group is still re-sorted. Each slot
+                        // other type saves nothing, but the groups are still re-sorted. Each slot
                         // holds one id per phone, so at most one yard row and one unit row match
                         // the icon check in getChildView.
                         if (group.getLobbyType().equals("2"))
                             Settings.putKeyYard(Caches.getUserQuery().getUserPhone(), child.getLobbyId());
                         else if (group.getLobbyType().equals("1"))
                             Settings.putKeyUnit(Caches.getUserQuery().getUserPhone(), child.getLobbyId());
-                        // Only this group is re-sorted, so the new favorite moves to its top. The
+                        // Every current group is re-sorted, so the new favorite moves to the top
+                        // of its group even when a reload rebuilt the list after the tap. The
                         // redraw then recomputes every row's favorite icon.
-                        Collections.sort(group.getChildList(), new SortLobbyChild());
+                        sortLobbyChildren();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -127,6 +144,18 @@
         doUserLobbyQuery();
     }
 
+    /**
+     * Sends the query again when the user comes back to this screen, so lobbies and favorites
+     * changed in the meantime show up. Nothing is sent before the first successful load, which
+     * the retry offer covers, or while a query is already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded && !querying)
+            doUserLobbyQuery();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnBack)
@@ -135,9 +164,15 @@
 
     /**
      * Posts a signed form request for the current user's lobbies and turns the reply into groups.
-     * The loading dialog frames the whole call through onStart, onSuccess and onError.
+     * The loading dialog frames the whole call through onStart, onSuccess and onError. A failed
+     * request or an unreadable reply offers to send it again.
      */
     private void doUserLobbyQuery() {
+        // A newer query replaces any earlier offer to retry.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         String url = UserLobbyQuery.URL;
         SignModel sm = new SignModel();
         // The sign goes in a header, while the date, interface id, timestamp and user phone go as
@@ -151,35 +186,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A missing response or body counts as bad data: the loading dialog is
-                        // dismissed and a toast is shown.
+                        querying = false;
+                        dialog.dismiss();
+                        // A missing response or body counts as bad data, and so does a body that
+                        // does not parse into UserLobbyQuery. Both explain the problem and offer
+                        // to send the request again.
                         if (response == null || response.body() == null) {
-                            dialog.dismiss();
-                            ToastUtils.showMessage(R.string.error_network_data);
+                            showRetryDialog(R.string.error_network_data);
                             return;
                         }
-                        dialog.dismiss();
                         UserLobbyQuery reply = (UserLobbyQuery) JsonUtils.fromJson(response.body(), UserLobbyQuery.class);
-                        // A body that does not parse into UserLobbyQuery is handled the same way
-                        // as a missing body.
                         if (reply == null) {
-                            dialog.dismiss();
-                            ToastUtils.showMessage(R.string.error_network_data);
+                            showRetryDialog(R.string.error_network_data);
                             return;
                         }
                         String code = reply.getCode();
                         if (code != null && code.equals("0")) {
+                            // Each "0" reply replaces what an earlier one built, so a reload never
+                            // lists a lobby twice and lobbies the server dropped disappear.
+                            loaded = true;
+                            groupList.clear();
                             // A success code with an empty rows list shows the no-more toast
-                            // instead of building groups.
+                            // instead of building groups, and the list is left empty.
                             if (reply.getRows().size() > 0) {
                                 KeyListActivity.this.createLobbyGroup(reply.getRows());
                                 // Every group is expanded after filling, because group clicks are
                                 // consumed and the user could not expand them by hand.
                                 for (int i = 0; i < adapter.getGroupCount(); i++)
                                     listView.expandGroup(i);
-                                adapter.notifyDataSetChanged();
                             } else
                                 ToastUtils.showMessage(R.string.error_no_more);
+                            adapter.notifyDataSetChanged();
                         } else if (code != null && !code.equals("e")) {
                             // Any other non-null code except "e" shows the server's message in a
                             // non-cancelable dialog whose confirm closes this screen. This local
@@ -203,19 +240,41 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        querying = false;
                         dialog.dismiss();
-                        ToastUtils.showMessage(R.string.error_network);
+                        showRetryDialog(R.string.error_network);
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        querying = true;
                         // Runs before the request is sent, so the loading dialog is already
                         // visible when any callback dismisses it.
                         dialog.setText(R.string.loading_dialog_text_request);
                         dialog.show();
                     }
                 });
+    }
+
+    /**
+     * Explains why the lobbies could not be loaded and sends the query again when confirmed.
+     * Cancelling leaves whatever the list already shows. Nothing is shown once the screen is
+     * finishing, because the dialog would outlive its window.
+     */
+    private void showRetryDialog(int textId) {
+        if (isFinishing())
+            return;
+        retryDialog = new ConfirmDialog(this);
+        retryDialog.setTextTitle(R.string.dialog_info_title);
+        retryDialog.setTextInfo(getString(textId));
+        retryDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doUserLobbyQuery();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -238,6 +297,13 @@
         // Groups are ordered by descending numeric type, so [1, 2] becomes [2, 1]. Each child list
         // is then ordered with favorites first.
         Collections.sort(groupList, new SortLobbyGroup());
+        sortLobbyChildren();
+    }
+
+    /**
+     * Puts favorites first in every group's child list, reading the saved keys at sort time.
+     */
+    private void sortLobbyChildren() {
         for (int i = 0; i < groupList.size(); i++)
             Collections.sort(groupList.get(i).getChildList(), new SortLobbyChild());
     }
